An animated GIF in the cover preview starts playing and the user cannot stop it: a tap on it has no effect. When choosing a cover, people want to hold the animation still and start it again. A single tap on a playing GIF should stop it and show a play icon, and the next tap should play it again and remove the icon. The preview may consume touches on a GIF for this. Moving on to any other image must stop whichever GIF is running, including when several GIFs follow one another, and must clear the icon. Still images look and behave as they do today.

The GIF path already listens for taps and does nothing with them. showDynamicImage builds a GestureDetector whose onSingleTapConfirmed just returns true, and playback is started with PlayPolicy.Auto_Always. So the hook for a user action exists, but there is no action behind it. I want that tap to stop the running GIF, and the tap after it to start playback again.

The first obstacle is which player I would be stopping. The present code stores the new player only if this.gifPlayer is still null. Take three calls in a row: a GIF A, a GIF B, then a still image. On A the field is null, so A's player is stored. On B the field is not null, so B's player is created, bound to the view and then forgotten. When the still image comes, stop() goes to A's player and the field is cleared, while B's player is never told to stop by this class.

With that bookkeeping a tap on B would stop A's player, which is no longer the one on the view. So the field has to mean the player that is running now. I make both paths call one stopGif, which stops the player and sets the field to null, and every start stores its result unconditionally. For the same three calls, B's arrival stops A and stores B's player, and the still image then stops B's. At any moment at most one player is held, and null means that nothing plays.

The second obstacle is touch delivery. SimpleOnGestureListener returns false from onDown, so the detector returns false for the first event and the drawee's own handling decides whether the gesture is accepted. If the drawee is not clickable, which is probably the case here, the view gets no further events, the detector never sees the finger lift, and a single tap is never confirmed. Filling in onSingleTapConfirmed alone could therefore look right and never run. Overriding onDown to return true claims the gesture. The cost is that the drawee no longer handles the initial down event itself, and that touches on a GIF do not fall through to views behind it. A scrolling parent can still intercept the movement as usual.

For the restart I considered calling something on the player that resumes it. The only call this class makes on an IKKGifPlayer is stop(), and I do not want to rely on a resume method whose behaviour I would be guessing. Building the player again with the same chain is known to work, since that is how every GIF starts here. So the chain moves into playGif, used both for the first showing and for a replay. This means a replay is a fresh start of the GIF and not necessarily a continuation from the frozen frame, which is acceptable for choosing a cover.

To replay, the class has to remember what is on screen after the player is gone. I keep the model in gifModel. It is set when a GIF is shown, survives a tap that stops playback, and is set to null when a still image takes over. Together with gifPlayer that gives all the states: model and player means playing, model without player means stopped by a tap, and neither means a still image. A separate boolean would only repeat this and could drift out of step.

Timing matters because a single tap is confirmed only after the double-tap timeout. In that short window the host can show another image. If the tap was on GIF A and GIF B is now showing, a naive handler would stop B, which the user never touched. If a still image is showing, it could even start A behind it. So each detector passes the model it was created for, and toggleGif returns unless gifModel is still that same instance. I compare by identity because the question is whether this showing is still current, and I need no assumption about how the model defines equality.

A stopped GIF looks exactly like a still picture, so the user needs a hint that a tap will play it. I add a small ImageView with the platform's ic_media_play drawable, centred over the grey frame and hidden at first. It is not clickable, so a tap on the icon passes through to the drawee below and reaches the same detector. I add it with a plain addView call after the frame, which keeps the existing children and their ids as they are.

The icon's visibility follows the state changes. playGif hides it, which covers both a first showing and a replay. toggleGif shows it right after stopping. showStaticImage hides it, because someone may stop a GIF and then pick a photo, and the icon must not stay on top of the photo. stopGif itself leaves the icon alone, since it also runs when one image merely gives way to another.

Callers need nothing new. The grid cover fragment creates the view with a context and passes its bean to showImage, and both still work unchanged. If it passes the same GIF again while that GIF is stopped, the GIF starts playing again, which is reasonable because showing a GIF has always meant playing it. The still path keeps its order: hide the drawee, show the scale view, stop the GIF, configure and load.

Two things need checking on a device, because they depend on the player. One is that stop() leaves the current frame visible instead of blanking the view. The other is a tap that lands before the GIF has loaded: stop() then probably prevents the automatic start, but if it does not, the icon would sit over a moving picture until the next tap.

A test should pin down the state changes. Show a GIF, tap, and expect one stop and a visible icon; tap again and expect a new player and a hidden icon. Show A then B and expect A's player to be stopped, then show a still image and expect B's to be stopped. Stop a GIF, show a still image and expect no icon. Last, tap A, show B before the tap is confirmed, and expect B to keep playing. A double tap should change nothing, since onSingleTapConfirmed does not fire for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image as a cover preview, using two stacked children of a grey frame: a drawee
  * view that plays GIFs and a zoomable, tiled static image view. showImage picks one of them by
- * MIME type, and each path hides the other view. The static path also stops and drops any running
- * GIF player. Static images are shown through loadImage, which may first prefetch a resized copy
+ * MIME type, and each path hides the other view and stops any running GIF player. A tap on a GIF
+ * stops it under a play badge, and the next tap plays it again.
+ * Static images are shown through loadImage, which may first prefetch a resized copy
  * into memory. loadImage then sets the file URI on the UI thread once, guarded by a generation
  * counter and a loaded flag that the prefetch callbacks and a timeout share.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.cyvetec.image.impl.KKGifPlayer
 import com.cyvetec.image.impl.KKSimpleDraweeView
 import com.cyvetec.library.base.utils.ThreadPoolUtils
@@ -49,10 +51,18 @@
     private var staticImageView: SubsamplingScaleImageView? = null
     private var dynamicImageView: KKSimpleDraweeView? = null
     /**
-     * Kept so that showStaticImage can stop playback. It is cleared there, so the next GIF stores
-     * a new player.
+     * The player of the GIF that is running now. stopGif clears it, so null means nothing plays.
      */
     private var gifPlayer: IKKGifPlayer? = null
+    /**
+     * The GIF on screen, whether playing or stopped by a tap. Null while a static image is shown.
+     */
+    private var gifModel: LocalImageModel? = null
+    // Marks a GIF stopped by a tap, which would otherwise look like a static image.
+    private val gifPlayBadge = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        visibility = View.GONE
+    }
     /**
      * Whichever of the prefetch callbacks or the timeout runs first sets this, so the other two
      * skip setting the same image again.
@@ -83,6 +93,9 @@
                 gravity = Gravity.CENTER
             }
         }
+        // Not clickable, so a tap on the badge still reaches the GIF view below it.
+        addView(gifPlayBadge, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
 
@@ -119,23 +132,20 @@
         // below.
         staticImageView?.visibility = View.INVISIBLE
         dynamicImageView?.visibility = View.INVISIBLE
-        val uri = getModelUri(imageModel)
-        val thumbUri = getModelThumbUri(imageModel)
+        // An earlier GIF is stopped before this one takes over the view.
+        stopGif()
+        gifModel = imageModel
         dynamicImageView?.visibility = View.VISIBLE
-        // Clears any controller left from an earlier image before the player binds to this view.
-        dynamicImageView?.controller = null
-        val gifPlayer = KKGifPlayer.with(context)
-            .uri(uri).scaleType(KKScaleType.FIT_CENTER).playPolicy(PlayPolicy.Auto_Always)
-            .thumbUrl(thumbUri)
-            .into(dynamicImageView)
-
-        // only the first player is kept until the static image resets it
-        if (this.gifPlayer == null) {
-            this.gifPlayer = gifPlayer
-        }
+        playGif(imageModel)
         val detector = GestureDetector(context,
             object : GestureDetector.SimpleOnGestureListener() {
+                // Without claiming the down event the rest of the tap may never arrive.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    toggleGif(imageModel)
                     return true
                 }
             })
@@ -149,8 +159,9 @@
         dynamicImageView?.visibility = View.INVISIBLE
         staticImageView?.visibility = View.VISIBLE
         // Stops the GIF so it does not keep playing behind the static view.
-        gifPlayer?.stop()
-        gifPlayer = null
+        stopGif()
+        gifModel = null
+        gifPlayBadge.visibility = View.GONE
         val thumbUri = getModelThumbUri(imageModel)
         staticImageView?.let {
             //双击放大倍数
@@ -164,6 +175,35 @@
             it.setMinimumScaleType(7)
         }
         loadImage(thumbUri)
+    }
+
+    private fun playGif(imageModel: LocalImageModel) {
+        gifPlayBadge.visibility = View.GONE
+        // Clears any controller left from an earlier image before the player binds to this view.
+        dynamicImageView?.controller = null
+        gifPlayer = KKGifPlayer.with(context)
+            .uri(getModelUri(imageModel)).scaleType(KKScaleType.FIT_CENTER).playPolicy(PlayPolicy.Auto_Always)
+            .thumbUrl(getModelThumbUri(imageModel))
+            .into(dynamicImageView)
+    }
+
+    private fun stopGif() {
+        gifPlayer?.stop()
+        gifPlayer = null
+    }
+
+    /**
+     * A tap is confirmed only after the double-tap timeout. If another image is on screen by then,
+     * the tap is dropped.
+     */
+    private fun toggleGif(imageModel: LocalImageModel) {
+        if (gifModel !== imageModel) return
+        if (gifPlayer != null) {
+            stopGif()
+            gifPlayBadge.visibility = View.VISIBLE
+        } else {
+            playGif(imageModel)
+        }
     }
 
     /**
